A ChromeCastMedia does not reliably hold the media it was built with. If the code that created it later changes its own array of active track ids or its list of tracks, the existing instance changes too, along with its hash code and what it equals. An instance should keep the ids and tracks it was given at construction. Instances built from the same track ids must still compare equal, and separate arrays holding the same ids in the same order should now count as equal too. The two custom-data JSON objects stay shared with the caller, as today.

The constructor stores every argument exactly as it arrives. For the string, the duration and the stream type that is harmless, because none of them can change afterwards. For activeMediaTrackIds and mediaTracks it is not: the final modifier fixes the reference, while the caller keeps a live handle on the contents. A class whose purpose is to describe one media item can therefore start describing a different one without anyone touching the instance.

A small example shows it. A caller builds a media item with an ids array holding 1 and 2, then reuses that array and sets the second slot to 3. Under the present constructor the instance now reports 1 and 3. Its hash code moves as well, because the array's contribution comes from Arrays.hashCode, which gives 994 for 1 and 2 but 995 for 1 and 3. An instance already sitting in a HashSet would probably no longer be found. With a clone taken in the constructor, the instance still holds 1 and 2 and the contribution stays 994. The track list behaves the same way: clearing the caller's list empties the instance today, and leaves it alone once the constructor makes its own ArrayList.

Copying the array cannot be done in isolation, though. The equality check passes activeMediaTrackIds to Intrinsics.areEqual, which for a long array comes down to identity. Today two instances built from one shared array pass that comparison. If each took its own clone and nothing else changed, they would stop being equal, which is a regression. So the comparison for that field has to become Arrays.equals. The list needs no such care, since list equality already looks at the elements and an ArrayList copy equals any ordinary list with the same content.

That has one consequence callers can notice: two instances with separate arrays that both hold 1 and 2 are unequal now and become equal, provided the other fields match. I think that is the right answer, and the hash code already agrees with it because it folds in the array contents. Code that compares successive media objects to decide whether something changed would then see fewer differences. Whether any such comparison exists elsewhere still has to be checked, but it would probably benefit.

I considered giving the JSON objects the same treatment and decided against it. They are compared through Intrinsics.areEqual, and JSONObject has no content-based equality, so a copy would make two instances sharing one custom-data object unequal. Avoiding that would mean a recursive JSON comparison and a matching hash, plus a decision about values that do not survive a round trip through text. That is a separate question from the track data, so the comments should say plainly that those two objects remain the caller's.

I also considered wrapping the list as unmodifiable. That would add an exception for any code that edits the list it gets back, and the problem here is changes arriving from the supplier's side. A plain ArrayList isolates the instance from the original list without imposing a new restriction. The copy is shallow, so the MediaTrack objects themselves are still shared. CastPlugin reads the tracks through getMediaTracks when the media status changes, and it will receive the same elements in the same order.

Null has to keep its meaning, since both arguments may be absent. Each copy is guarded so that null stays null and does not turn into an empty array or list. Arrays.equals treats two nulls as equal and null as different from an empty array, which is what the present comparison gives for those cases. The required contentId check still comes first, so a missing id fails before any copying happens.

Tests should change the source array and the source list after construction and assert that the instance's contents and hash code hold. They should also cover two instances from one array, two from separate arrays with equal ids, arrays with the same ids in a different order staying unequal, and null against empty. Several comments describe the shared references or the identity comparison, so they need rewording to remain true. The equality condition is one very long line; I want it laid out one field per line so the odd one out is easy to spot.

@@ -2,11 +2,13 @@
  * A value holder for a media item that is being cast. It has a required content id and seven
  * nullable fields: duration, stream type, active track ids, track list, media data, and two JSON
  * custom-data objects. The constructor, equals, hashCode and toString all walk the eight fields in
- * the same order. Every field is final, but the array, list and JSON objects stay whatever the
- * caller passed in.
+ * the same order. Every field is final. The track id array and the track list are copied on
+ * construction, so later changes to the caller's own array or list do not reach this instance; the
+ * two JSON objects stay whatever the caller passed in.
  */
 package app.cast2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,16 +32,18 @@
 
     /**
      * Only contentId is checked, and a null there throws at once; every other argument may be
-     * null. Each reference is stored as given, so a later change by the caller to the array, list
-     * or JSON objects shows through this instance.
+     * null. The track ids and the track list are copied, with null kept as null, so the caller may
+     * reuse its array or list afterwards. The list copy is shallow: the tracks themselves are
+     * shared. The JSON objects are stored as given, because JSONObject compares by identity and a
+     * copy would make instances built from the same object unequal.
      */
     public ChromeCastMedia(String contentId, Long duration, StreamType streamType, long[] activeMediaTrackIds, List<MediaTrack> mediaTracks, MediaData mediaData, JSONObject mediaInfoCustomData, JSONObject mediaStatusCustomData) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         this.contentId = contentId;
         this.duration = duration;
         this.streamType = streamType;
-        this.activeMediaTrackIds = activeMediaTrackIds;
-        this.mediaTracks = mediaTracks;
+        this.activeMediaTrackIds = activeMediaTrackIds == null ? null : activeMediaTrackIds.clone();
+        this.mediaTracks = mediaTracks == null ? null : new ArrayList<>(mediaTracks);
         this.mediaData = mediaData;
         this.mediaInfoCustomData = mediaInfoCustomData;
         this.mediaStatusCustomData = mediaStatusCustomData;
@@ -54,11 +58,18 @@
             return false;
         }
         ChromeCastMedia chromeCastMedia = (ChromeCastMedia) other;
-        // Each field goes through Intrinsics.areEqual, which treats two nulls as equal and
-        // otherwise calls equals. For the long[] that is Object.equals, so two instances holding
-        // separate arrays with the same ids compare unequal. streamType uses != because enum
-        // constants are unique.
-        if (!Intrinsics.areEqual(this.contentId, chromeCastMedia.contentId) || !Intrinsics.areEqual(this.duration, chromeCastMedia.duration) || this.streamType != chromeCastMedia.streamType || !Intrinsics.areEqual(this.activeMediaTrackIds, chromeCastMedia.activeMediaTrackIds) || !Intrinsics.areEqual(this.mediaTracks, chromeCastMedia.mediaTracks) || !Intrinsics.areEqual(this.mediaData, chromeCastMedia.mediaData) || !Intrinsics.areEqual(this.mediaInfoCustomData, chromeCastMedia.mediaInfoCustomData) || !Intrinsics.areEqual(this.mediaStatusCustomData, chromeCastMedia.mediaStatusCustomData)) {
+        // Most fields go through Intrinsics.areEqual, which treats two nulls as equal and
+        // otherwise calls equals. The long[] needs Arrays.equals: every instance holds its own
+        // copy of the ids, so comparing the arrays by identity would never match. It also treats
+        // two nulls as equal. streamType uses != because enum constants are unique.
+        if (!Intrinsics.areEqual(this.contentId, chromeCastMedia.contentId)
+                || !Intrinsics.areEqual(this.duration, chromeCastMedia.duration)
+                || this.streamType != chromeCastMedia.streamType
+                || !Arrays.equals(this.activeMediaTrackIds, chromeCastMedia.activeMediaTrackIds)
+                || !Intrinsics.areEqual(this.mediaTracks, chromeCastMedia.mediaTracks)
+                || !Intrinsics.areEqual(this.mediaData, chromeCastMedia.mediaData)
+                || !Intrinsics.areEqual(this.mediaInfoCustomData, chromeCastMedia.mediaInfoCustomData)
+                || !Intrinsics.areEqual(this.mediaStatusCustomData, chromeCastMedia.mediaStatusCustomData)) {
             return false;
         }
         return true;
@@ -91,8 +102,8 @@
         // contentId.hashCode() multiplied by 31 seven times.
         int hashCode = ((this.contentId.hashCode() * 31) + (this.duration == null ? 0 : this.duration.hashCode())) * 31;
         StreamType streamType = this.streamType;
-        // Arrays.hashCode hashes the array contents, so equal instances, which share the same
-        // array, always get equal hashes.
+        // Arrays.hashCode hashes the array contents, which is also what equals compares, so equal
+        // instances always get equal hashes even though each holds its own array.
         int hashCode2 = (((hashCode + (streamType == null ? 0 : streamType.hashCode())) * 31) + (this.activeMediaTrackIds == null ? 0 : Arrays.hashCode(this.activeMediaTrackIds))) * 31;
         List<MediaTrack> list = this.mediaTracks;
         return ((((((hashCode2 + (list == null ? 0 : list.hashCode())) * 31) + (this.mediaData == null ? 0 : this.mediaData.hashCode())) * 31) + (this.mediaInfoCustomData == null ? 0 : this.mediaInfoCustomData.hashCode())) * 31) + (this.mediaStatusCustomData != null ? this.mediaStatusCustomData.hashCode() : 0);
